The options picker only reports back when the user presses submit. If the user closes it with the cancel button, the back key or a touch outside, the caller is never told. A screen that waits for a choice, or needs to undo something it did before showing the picker, cannot react. Callers should be able to register an optional callback that runs whenever the picker is dismissed without a choice.

Today `onClick` dismisses the dialog for either button, then calls `optionsSelectListener.onOptionsSelect` only when the view is `btnSubmit` and a listener is set. A cancel press just dismisses. The dialog is a plain `Dialog` with default settings, so the back key and, probably, an outside touch close it through `Dialog.cancel`, which the picker never hooks. A closed-without-choosing outcome therefore exists in three forms, and none of them reaches the caller.

I want a single route for "closed without a choice". The dialog already has one: `Dialog.cancel` dismisses the window and runs any `DialogInterface.OnCancelListener` set on it. So I register one cancel listener in the constructor, after the window setup. The cancel button then calls `dialog.cancel()` instead of `dismiss()`, and the back key and outside touch go through the same hook on their own. I could instead call a new callback directly in `onClick`'s cancel branch, but the back key would still slip past. Duplicating the call in both places would also invite drift. The cancel listener forwards to a new nested interface with a single no-argument method, stored in a new field and set through its own setter. Indices would mean nothing for a cancel, so the method takes none.

The submit path keeps its behaviour and order: dismiss first, then report the three `getSeletedIndex` values if a select listener exists. `dismiss` does not trigger the cancel listener, so a submit never also reports a cancel. The activity that builds this picker only sets a select listener. Its cancel field stays null, the forwarding code checks for null, and that activity behaves exactly as before: cancel and back close the dialog silently. The class header comment says only submit calls the listener, which still holds for the select listener, so it needs no change. The `onClick` comment does need rewording, because the two buttons now close the dialog in different ways. The new `DialogInterface` import is the only other addition.

Here is a concrete case with a cancel listener set and the wheels at 1, 1, 1. Pressing cancel today dismisses the dialog and nothing is reported. With the new code it cancels the dialog and the cancel callback runs once, with nothing sent to the select listener. Pressing submit in both versions dismisses the dialog and reports (1, 1, 1), and the cancel callback does not run. Pressing the back key today closes the dialog silently; with the new code it runs the cancel callback once.

A test should pin down four cases. Cancel fires the cancel callback exactly once and the select callback never. Submit fires only the select callback, with the current indices. The back key, simulated through `cancel` on the dialog, fires the cancel callback. With no cancel listener set, pressing cancel throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private ArrayList<ArrayList<ArrayList<String>>> items3;
 	private boolean linkage;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnOptionsCancelListener optionsCancelListener;
 
 	public OptionsPickerView(Context context) {
 		View root = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
@@ -72,6 +74,16 @@
 		dialog.setContentView(root);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		// The cancel button, the back key and an outside touch all cancel the dialog, so they
+		// are reported here in one place.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (optionsCancelListener != null) {
+					optionsCancelListener.onOptionsCancel();
+				}
+			}
+		});
 	}
 
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<String>> options2Items,
@@ -137,17 +149,30 @@
 		this.optionsSelectListener = optionsSelectListener;
 	}
 
+	/** Called when the picker closes without a choice: cancel button, back key or outside touch. */
+	public interface OnOptionsCancelListener {
+		void onOptionsCancel();
+	}
+
+	public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+		this.optionsCancelListener = optionsCancelListener;
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog closes on either button; only submit reports, and it reads the wheels'
-		// current selections.
-		dialog.dismiss();
-		if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-			optionsSelectListener.onOptionsSelect(wheel1.getSeletedIndex(), wheel2.getSeletedIndex(), wheel3.getSeletedIndex());
+		// The dialog closes on either button. Submit dismisses it and reports the wheels' current
+		// selections; cancel cancels it, which runs the cancel listener set in the constructor.
+		if (v.getId() == R.id.btnSubmit) {
+			dialog.dismiss();
+			if (optionsSelectListener != null) {
+				optionsSelectListener.onOptionsSelect(wheel1.getSeletedIndex(), wheel2.getSeletedIndex(), wheel3.getSeletedIndex());
+			}
+		} else {
+			dialog.cancel();
 		}
 	}
 }
